A lambda predicate can only be placed on an attribute whose class exactly matches the lambda's primitive: an int lambda needs an Integer column, a double lambda a Double column, a long lambda a Long column. A double-based filter therefore cannot be used on a Float, Integer or Long attribute, and a long-based filter cannot be used on an Integer attribute, even though Java itself widens these values. Numeric predicates should accept every attribute type that Java widens to the lambda's primitive and convert the value accordingly. Results on exactly matching types must stay the same.

The predicate keeps a type code chosen by the constructor overload: 0 for IntFunction, 1 for DoubleFunction, 2 for LongFunction and 3 for StringFunction. isApplicable compares the schema's attribute class with one boxed class per code. In the numeric cases that is Integer.class, Double.class or Long.class with isAssignableFrom, and because those wrapper classes are final, the check amounts to exact equality. evaluate then casts the attribute value to that same wrapper, for example (Double) tuple.getAttributeValue(attributePosition), and lets unboxing produce the primitive the lambda takes.

This couples the predicate too tightly to the stored representation of the column. Take a schema whose attribute 1 is a Float and a filter d -> d > 0.25 written as a DoubleFunction. isApplicable returns false today, because Double.class.isAssignableFrom(Float.class) is false, so the selection probably refuses the predicate. If evaluate were reached anyway, the (Double) cast of a Float would throw ClassCastException. The same happens for an Integer column with a LongFunction such as l -> l > 2, or a Short column with an IntFunction. In plain Java each of these is a legal widening call, so the refusal is surprising for the person writing the filter, and the only workaround is to write a second lambda for every storage type.

What I want is for each numeric code to accept exactly the boxed types whose primitives Java widens to the lambda's parameter type. For int that is Byte, Short and Integer. For long it is those plus Long. For double it is all of those plus Float and Double. I leave out Character: char does widen to int, but Character is not a Number, and accepting it would need a separate conversion path for little benefit. The string code stays as it is, accepting only String.

I keep the existing design of one int code plus an Object field instead of rewriting it into an enum or a wrapped Function<Object, Boolean>. The header comment already explains that code and lambda are fixed together at construction, and the casts in evaluate are sound for that reason. The gap lies only in which attribute classes are accepted and how their values reach the lambda, so that is where I make the change. The accepted classes per code become three static arrays, INT_TYPES, LONG_TYPES and DOUBLE_TYPES, and a small static helper acceptsAny walks an array with isAssignableFrom, the same check the file already uses. The isApplicable cases 0 to 2 each become a single call to that helper. The local variable that shadows the field keeps its name, and the switch still reads this.type, so the comment about shadowing stays true.

In evaluate I stop casting to a concrete wrapper. A helper numericValue casts the attribute value to Number, and each case calls intValue, doubleValue or longValue, depending on the code. For every class that isApplicable now accepts, these conversions give the same value Java's widening conversion would: intValue of a Short or Byte is exact, longValue of an Integer is exact, doubleValue of a Float is exact, and doubleValue of a Long rounds in the same way the long-to-double widening does. For the types accepted today, Integer.intValue, Double.doubleValue and Long.longValue return exactly what unboxing returned, so existing results do not change. The comment in case 0 about unboxing the Integer becomes false, so I rewrite it to describe the conversion through Number. The Boolean result is still unboxed for the return.

Here are two examples. A Float attribute holding 0.5f with d -> d > 0.25: today isApplicable is false and evaluate would throw ClassCastException. Afterwards isApplicable is true, doubleValue gives 0.5, the lambda returns true and the tuple passes. An Integer attribute holding 3 with l -> l > 2: today it is refused. Afterwards longValue gives 3L and the lambda returns true. An Integer attribute holding 5 with i -> i > 2 behaves exactly as before. The program already has tests of this kind: an int predicate on column 0, a double predicate on column 1 and a long predicate on column 2 of a schema where those types match, with fixed expected outputs. Those go through the same values and must produce the same strings.

Missing values need care. In the numeric cases a null attribute currently fails when the unboxing happens. With the Number path, intValue on null fails with a NullPointerException at the same point, so the numeric cases still do not treat null any differently. I do not add a null check there. That would be a separate change in behaviour, and the string case's explicit check for a null value stays where it is. I note this on numericValue so that nobody assumes the helper filters out missing values.

There is one more behaviour change a caller can notice, and it is the one the task asks for: isApplicable now answers true for combinations it refused before, such as Integer with a DoubleFunction. The callers that pass a filter with attribute position 2 keep their current typing and get the same answers, since an exact match is still accepted. Accepting a narrower numeric type for a double or long lambda cannot make a previously working pipeline fail. It can only let through pipelines that were rejected.

The file header describes isApplicable as checking the attribute class against "that code" and evaluate as casting and applying. I update it to say that a numeric code accepts every boxed type that widens to its primitive, to list those types, and to say that numeric values are converted through Number. Otherwise the header would describe the old, exact-match rule.

For tests I would pin down these points. A DoubleFunction on Float, Integer and Long columns is applicable and evaluates on the widened value. A LongFunction on an Integer column is applicable. An IntFunction on a Long, Float or Double column is still not applicable, since narrowing must stay refused. A StringFunction on a numeric column remains inapplicable. The existing assertions with exactly matching types keep their expected outputs unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a one-argument lambda as a stream predicate on one attribute position. The constructor
  * overload that is called records a type code: 0 int, 1 double, 2 long, 3 string. isApplicable
- * checks the schema's attribute class against that code. evaluate casts the stored lambda back by
- * the same code and applies it to the attribute value. Code and lambda are fixed together at
- * construction, so each cast matches the stored lambda.
+ * checks the schema's attribute class against the classes that code accepts: a numeric code
+ * accepts every boxed numeric type that Java widens to its primitive (byte, short and int for
+ * int; those and long for long; those and float for double), the string code only String.
+ * evaluate casts the stored lambda back by the same code and applies it to the attribute value,
+ * converting numeric values through Number. Code and lambda are fixed together at construction,
+ * so each cast matches the stored lambda.
  */
 package kn.uni.inf.niagarino.operator;
 
@@ -30,6 +33,16 @@
     private final Object expression;
     private final int attributePosition;
     private final int type;
+
+    /** Boxed attribute classes an IntFunction accepts, following Java's widening to int. */
+    private static final Class<?>[] INT_TYPES = { Byte.class, Short.class, Integer.class };
+
+    /** Boxed attribute classes a LongFunction accepts, following Java's widening to long. */
+    private static final Class<?>[] LONG_TYPES = { Byte.class, Short.class, Integer.class, Long.class };
+
+    /** Boxed attribute classes a DoubleFunction accepts, following Java's widening to double. */
+    private static final Class<?>[] DOUBLE_TYPES = { Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class };
 
     public LambdaPredicate(IntFunction<Boolean> expression, int attributePosition) {
         type = 0;
@@ -62,11 +75,11 @@
         Class<?> type = schema.getAttribute(attributePosition).getType();
         switch (this.type) {
             case 0:
-                return Integer.class.isAssignableFrom(type);
+                return acceptsAny(INT_TYPES, type);
             case 1:
-                return Double.class.isAssignableFrom(type);
+                return acceptsAny(DOUBLE_TYPES, type);
             case 2:
-                return Long.class.isAssignableFrom(type);
+                return acceptsAny(LONG_TYPES, type);
             case 3:
                 return String.class.isAssignableFrom(type);
             default:
@@ -79,15 +92,15 @@
         switch (type) {
             case 0:
                 IntFunction<Boolean> intExpression = ((IntFunction<Boolean>) expression);
-                // The boxed Integer from the tuple is unboxed into the IntFunction's int
-                // parameter, and the Boolean result is unboxed for the return.
-                return intExpression.apply((Integer) tuple.getAttributeValue(attributePosition));
+                // The attribute may be any boxed type that widens to int; Number.intValue converts
+                // it without loss, and the Boolean result is unboxed for the return.
+                return intExpression.apply(numericValue(tuple).intValue());
             case 1:
                 DoubleFunction<Boolean> doubleExpression = ((DoubleFunction<Boolean>) expression);
-                return doubleExpression.apply((Double) tuple.getAttributeValue(attributePosition));
+                return doubleExpression.apply(numericValue(tuple).doubleValue());
             case 2:
                 LongFunction<Boolean> longExpression = ((LongFunction<Boolean>) expression);
-                return longExpression.apply((Long) tuple.getAttributeValue(attributePosition));
+                return longExpression.apply(numericValue(tuple).longValue());
             case 3:
                 StringFunction<Boolean> stringExpression = ((StringFunction<Boolean>) expression);
                 // Only the string case checks for a missing value; a null answers false without
@@ -99,4 +112,25 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the attribute as a Number so that every boxed type accepted by isApplicable can be
+     * converted to the primitive the stored lambda expects. A missing value is not checked here,
+     * unlike in the string case, and fails when it is converted.
+     */
+    private Number numericValue(Tuple tuple) {
+        return (Number) tuple.getAttributeValue(attributePosition);
+    }
+
+    /**
+     * Tells whether the attribute class is one of the candidate classes.
+     */
+    private static boolean acceptsAny(Class<?>[] candidates, Class<?> type) {
+        for (Class<?> candidate : candidates) {
+            if (candidate.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
